Once playback starts from the pending-resume path after the source is prepared, the view still reports itself as paused. It also keeps the saved position, so later starts can jump back to it. Playback that has started should count as not paused, and the saved position should be used only once.

pausePlayback sets paused to true and stores the current position. Two places call startPlayback. The first is preparePlayer, when paused and wantsPlay are both set, which is a resume that arrived before the player could play. The second is the first READY state, but only when paused is false. startPlayback turns playWhenReady on and seeks to the position if it is above zero. It never clears paused, and it never clears position. So once preparePlayer has started playback, paused stays true until resumePlayback runs with canPlay set. isPaused, which the surface listener reads together with isReleased and getWantsPlay, then reports a paused view that is actually playing. The saved position also survives, so any later start through startPlayback seeks back to it, even if playback has moved well past it.

Here is an example. The host pauses at 42000 ms, so paused is true and position is 42000. The host then resumes before canPlay is set, and preparePlayer calls startPlayback. Today the player seeks to 42000 and plays, but paused stays true and position stays 42000. If the same path runs again after playback has reached 60000, playback jumps back to 42000. With the fix, startPlayback sets paused to false and clears position after it seeks. The first start still seeks to 42000. Nothing stale is left for a later start.

There is one more reason to clear the position. With paused now false, the first READY after preparePlayer passes the !paused && wantsPlay check and calls startPlayback a second time. That second call must not seek again, or the start would buffer twice. With position at 0 it only sets playWhenReady, which is already true. I also considered clearing paused only in preparePlayer. I put it in startPlayback instead, because every path that starts playback should leave the same state behind.

Both callers of startPlayback run with a player present, so the unconditional reset does not lose a position that could not be applied. The field comment on position has to say that the value is cleared after it is restored. A test should pause at a non-zero position, resume while canPlay is false, and prepare the player. It should then assert one seek to the saved position, that isPaused is false, and that the READY that follows issues no second seek.

@@ -104,7 +104,8 @@
   private boolean paused = false;
   /**
    * Playback position in milliseconds, saved by pausePlayback and restored by startPlayback when
-   * it is above zero.
+   * it is above zero. startPlayback clears it after restoring it, so a later start does not seek
+   * back to a stale position.
    */
   long position;
   /**
@@ -260,14 +261,19 @@
 
 
   private void startPlayback() {
+    // Once playback starts here it is no longer paused, so isPaused and the first READY check see
+    // the real state.
+    paused = false;
     if (player != null) {
       player.setPlayWhenReady(true);
     }
 
-    // Restores the position saved by pausePlayback. For example, pausing at 42000 ms seeks back to
-    // 42000 when playback starts again.
+    // Restores the position saved by pausePlayback, once. For example, pausing at 42000 ms seeks
+    // back to 42000 when playback starts again. The saved value is then cleared, so the start
+    // repeated on the first READY does not seek back a second time.
     if (position > 0) {
       seekTo((int) position);
+      position = 0;
     }
   }
 
